Rotation pivots given as dimensions, such as "24dp" or "12px", are ignored today: they quietly become a pivot of 0 in the view's top-left corner. Dimension values should be converted to pixels for the current display, so that pivots can be written in density-independent units like other layout values.

parseValue turns each pivot attribute into a type and a value. It handles three cases. "%" and "%p" fractions become relative values. Floats and raw integers are taken as absolute pixels. Every other TypedValue type drops to the final fallback of ABSOLUTE 0, and the comment there admits that dimensions land in it too. So a pivot written the ordinary Android way, for example "24dp", makes the view rotate about its corner and gives no warning. That is the natural way to write a fixed pivot in XML.

The right conversion is TypedValue.complexToDimension, which needs display metrics. parseValue is static and only gets the TypedValue, so it has no metrics. The constructor already holds the Context it passes to obtainStyledAttributes. I will pass that Context into parseValue and read context.getResources().getDisplayMetrics() there. This needs no new import and keeps parseValue static and private. Another option is to resolve dimensions in the constructor with TypedArray.getDimension. That would split the parsing rules across two methods, so I keep everything in parseValue, next to the fraction handling.

The new branch goes inside the non-null path, before the fraction check, and returns an ABSOLUTE value in pixels. The constructor then assigns it straight to pivotX or pivotY, as it does for other absolute values. initialize calls resolveSize, which returns absolute values unchanged, so the pixel value survives that step. Both parseValue calls in the constructor gain the context argument. Nothing outside the class calls parseValue, because it is private. The fallback comment has to stop saying that dimensions fall through to 0. Fractions, floats, integers and missing values behave exactly as before.

Take a pivot X of "24dp" on a display with density 2.0. Today it gives ABSOLUTE 0, so the pivot is 0. With the change it gives ABSOLUTE 48, so the view turns about x = 48. "10px" gives 10 on any display, and "50%" still gives RELATIVE_TO_SELF 0.5. A test should pin down the dp case at a known density, a px case, and the fraction case, which must stay unchanged.

@@ -51,12 +51,12 @@
 
     rotateAxis = a.getInt(0, 0);
 
-    ParsedValue pv = parseValue(a.peekValue(3));
+    ParsedValue pv = parseValue(a.peekValue(3), context);
 
     fromType = pv.type;
     fromValue = pv.value;
 
-    pv = parseValue(a.peekValue(4));
+    pv = parseValue(a.peekValue(4), context);
     toType = pv.type;
     toValue = pv.value;
 
@@ -73,13 +73,19 @@
     }
   }
 
-  private static ParsedValue parseValue(TypedValue value) {
+  private static ParsedValue parseValue(TypedValue value, Context context) {
     ParsedValue result = new ParsedValue();
 
     if (value == null) {
       result.type = ABSOLUTE;
       result.value = 0.0F;
     } else {
+      if (value.type == TypedValue.TYPE_DIMENSION) {
+        // A dimension such as "24dp" is converted to pixels with the display metrics of the context.
+        result.type = ABSOLUTE;
+        result.value = TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
+        return result;
+      }
       if (value.type == TypedValue.TYPE_FRACTION) {
         // A "%p" fraction resolves against the parent and a plain "%" against the view. For
         // example "50%" gives 0.5, which becomes half the width in initialize.
@@ -92,8 +98,8 @@
         result.value = value.getFloat();
         return result;
       }
-      // Raw integer data is used as pixels. A missing value or any other type, dimensions
-      // included, falls through to absolute 0.
+      // Raw integer data is used as pixels. A missing value or any other type falls through to
+      // absolute 0.
       if ((value.type >= TypedValue.TYPE_FIRST_INT) && (value.type <= TypedValue.TYPE_LAST_INT)) {
         result.type = ABSOLUTE;
         result.value = value.data;
